The failed DNA jutsu always spends whichever DNA item sits earliest in the inventory. A player with Otsutsuki DNA in an early slot and nature DNA further along loses the rare one first, and rearranging the inventory is the only remedy.

Add an "X3 DnaSelectionOrder" setting to this jutsu's config category, accepting "slot", "common" (nature, then kekkei genkai, then Otsutsuki) or "rare" (the reverse). Ties go to the earlier slot. The default is "slot", which behaves as today, and unrecognised values act the same way. The icon on the jutsu item must keep showing the DNA the next throw would spend.

The choice of DNA is made in findConsumableDna. It walks the main inventory by index, asks getDnaType for each item's type, and returns as soon as that type is anything other than DNA_TYPE_NONE. The type decides only whether an item qualifies, never whether it is a better or worse one to spend. Position is the whole rule, and its Javadoc says so: Fire DNA in slot 0 wins over Otsutsuki DNA in slot 5.

That is harmless when a player carries one kind of DNA and awkward when they carry several. The file already separates nature, kekkei genkai and Otsutsuki as distinct types, so the information needed for a better choice is computed and then ignored. With Otsutsuki DNA in slot 0 and Fire DNA in slot 5, the present loop stops at slot 0 and the rare item goes. Nothing in the configuration lets a server owner say otherwise.

I want this to be a config setting, because this class already reads its splash radius and debuff list that way in loadData. Cycling the order in game, by sneaking for instance, would need extra state on the stack and might clash with click handling in the parent class. A plain switch of the default to cheapest first would be simpler still, but it would alter what existing players get from the same inventory. So the default stays "slot", and the other two orders are something an owner opts into.

The setting is a string with three accepted words. A boolean could only offer one alternative, and both directions make sense: "common" protects the rare items, while "rare" suits a server where the jutsu is meant to be thrown at its strongest. The new key follows the numbering of its neighbours, coming after "X2 DebuffEffects", and is handled the same way: read before super.loadData(), set again afterwards, with the existing hasChanged check deciding whether the file is saved.

In the selection loop I replace the early return with a best-so-far candidate. An item replaces the current best only if the configured order strictly prefers its type. Under "slot" nothing is ever preferred over what was found first, so the earliest DNA item survives the scan exactly as it does now. The strict comparison also settles ties: two nature items under "common" leave the lower index in place, which is the only tie-break a player could predict from looking at the inventory.

To compare types I give each one a small rank: 0 for nature, 1 for kekkei genkai and 2 for Otsutsuki. It would be shorter to compare the DNA_TYPE constants directly, but they belong to EntityFailedDNAJutsu and exist to identify types, not to order them. Relying on their numeric values would let an unrelated renumbering over there quietly change which item gets spent. The rank is only ever asked about types that have passed the DNA_TYPE_NONE check, so falling through to 0 for nature is safe.

Taking the two slots from before, Otsutsuki at 0 and Fire at 5: today the result is slot 0 whatever the owner wants. With "slot" it is still slot 0. With "common" the scan holds slot 0 first, then reaches slot 5, finds rank 0 below rank 2, and ends with Fire DNA. Swap the two, so that Fire is at 0 and Otsutsuki at 5, and "slot" and "common" both give slot 0 while "rare" gives slot 5.

Loose input needs a defined outcome. I trim the value and compare without regard to case, so " Common " works. Anything else, including an empty value or a typo, falls through to slot order, the least surprising result. The raw text is written back untouched, so an owner can see and correct their own mistake. If configuration is null, the field keeps its "slot" initial value.

The icon needs no logic of its own. The update method writes the item id from the same findConsumableDna call, so it follows the configured order automatically; only its comment, which promises the first DNA item held, has to be reworded, along with the file header. The scan no longer stops early, but it is bounded by the main inventory, so I accept that. One thing still to check is a client whose config differs from the server's: it may briefly predict another slot, though the server's choice probably wins once the inventory synchronises.

AddedItems holds this jutsu in a field of type Item, so nothing changes for that side. Tests should pin the three orders against a mixed inventory in both arrangements, the tie on the lower index, an unrecognised word behaving as "slot", and an inventory without DNA still yielding null under every order. It is also worth checking that the stored id on the stack matches the item actually spent when "common" skips an earlier rare item.

@@ -1,6 +1,7 @@
 /*
  * Jutsu item that throws an EntityFailedDNAJutsu and spends one DNA item from the player's
- * inventory on each throw. The first DNA item found in slot order sets the projectile's type
+ * inventory on each throw. The DNA item picked by the configured selection order (by default the
+ * first one in slot order) sets the projectile's type
  * (nature, kekkei genkai or Otsutsuki) and the item it displays. Otsutsuki throws are also
  * announced to every player in the world. While the item sits in a player's inventory, it writes
  * that DNA's id into its NBT on each update, and the client draws that DNA's icon in place of its
@@ -38,12 +39,22 @@
      * NBT key on the jutsu stack holding the id of the DNA item to display.
      */
     private static final String SELECTED_DNA_ITEM_ID = "FailedDNASelectedItemId";
+    /**
+     * Accepted selection orders; any other configured value behaves like ORDER_SLOT.
+     */
+    private static final String ORDER_SLOT = "slot";
+    private static final String ORDER_COMMON = "common";
+    private static final String ORDER_RARE = "rare";
 
     /**
      * Filled by loadData and handed to each thrown projectile.
      */
     private double splashRadius = 3.0D;
     private String debuffEffects = DEFAULT_EFFECTS;
+    /**
+     * Filled by loadData; decides which of the held DNA items the next throw spends.
+     */
+    private String dnaSelectionOrder = ORDER_SLOT;
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * For players, writes the id of the first DNA item held, or the unidentified DNA id when none
-     * is held, so the icon shows what the next throw would use.
+     * For players, writes the id of the DNA item picked by the selection order, or the unidentified
+     * DNA id when none is held, so the icon shows what the next throw would use.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
@@ -118,6 +129,9 @@
             this.debuffEffects = configuration.get(configName, "X2 DebuffEffects", DEFAULT_EFFECTS,
                     "Comma-separated potion list in the format effect:durationTicks:amplifier. Example: weakness:200:1,moveslowdown:160:1,confusion:100:0")
                     .getString();
+            this.dnaSelectionOrder = configuration.get(configName, "X3 DnaSelectionOrder", ORDER_SLOT,
+                    "Which held DNA is spent first: slot (inventory order), common (nature, kekkei genkai, Otsutsuki) or rare (the reverse).")
+                    .getString();
         }
 
         super.loadData();
@@ -128,6 +142,9 @@
             configuration.get(configName, "X2 DebuffEffects", DEFAULT_EFFECTS,
                     "Comma-separated potion list in the format effect:durationTicks:amplifier. Example: weakness:200:1,moveslowdown:160:1,confusion:100:0")
                     .set(this.debuffEffects);
+            configuration.get(configName, "X3 DnaSelectionOrder", ORDER_SLOT,
+                    "Which held DNA is spent first: slot (inventory order), common (nature, kekkei genkai, Otsutsuki) or rare (the reverse).")
+                    .set(this.dnaSelectionOrder);
             if (configuration.hasChanged()) {
                 configuration.save();
             }
@@ -194,10 +211,12 @@
     }
 
     /**
-     * Scans the main inventory in index order and returns the first DNA item of any type, so Fire
-     * DNA in slot 0 wins over Otsutsuki DNA in slot 5. Returns null when none is found.
+     * Scans the main inventory in index order and returns the DNA item the configured order prefers;
+     * the lower slot wins between equals. With Fire DNA in slot 0 and Otsutsuki DNA in slot 5, "slot"
+     * and "common" pick Fire and "rare" picks Otsutsuki. Returns null when none is found.
      */
     private DnaSelection findConsumableDna(EntityPlayer player) {
+        DnaSelection best = null;
         for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
             ItemStack inventoryStack = player.field_71071_by.field_70462_a[i];
             if (inventoryStack == null || inventoryStack.func_77973_b() == null) {
@@ -205,12 +224,44 @@
             }
 
             int dnaType = getDnaType(inventoryStack.func_77973_b());
-            if (dnaType != EntityFailedDNAJutsu.DNA_TYPE_NONE) {
-                return new DnaSelection(i, dnaType, inventoryStack.func_77973_b());
-            }
-        }
-
-        return null;
+            if (dnaType == EntityFailedDNAJutsu.DNA_TYPE_NONE) {
+                continue;
+            }
+
+            if (best == null || isPreferredType(dnaType, best.dnaType)) {
+                best = new DnaSelection(i, dnaType, inventoryStack.func_77973_b());
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when the configured order puts the candidate type strictly ahead of the current one.
+     * Slot order never does, so the first item found is kept.
+     */
+    private boolean isPreferredType(int candidateType, int currentType) {
+        String order = this.dnaSelectionOrder.trim();
+        if (ORDER_COMMON.equalsIgnoreCase(order)) {
+            return getDnaRank(candidateType) < getDnaRank(currentType);
+        }
+
+        if (ORDER_RARE.equalsIgnoreCase(order)) {
+            return getDnaRank(candidateType) > getDnaRank(currentType);
+        }
+
+        return false;
+    }
+
+    /**
+     * Rarity of a DNA type: nature 0, kekkei genkai 1, Otsutsuki 2.
+     */
+    private int getDnaRank(int dnaType) {
+        if (dnaType == EntityFailedDNAJutsu.DNA_TYPE_OTSUTSUKI) {
+            return 2;
+        }
+
+        return dnaType == EntityFailedDNAJutsu.DNA_TYPE_KEKKEI_GENKAI ? 1 : 0;
     }
 
     /**
